The two kinds of variable reference in the config parser, JNDI lookups and plain names, each repeat the same two steps once a value is found. They escape single quotes in the value and then splice it into a quote-delimited substitution. Each branch also spells out its reference pattern twice, once to match and once to replace. The JNDI branch's two copies must stay identical by hand. I want that shared handling written once and each pattern kept in one place. The aim is that a fix to escaping or to a reference pattern cannot reach one copy and miss the other. Interpolation results must not change.

interpolateVariable has two branches. The first handles "jndi:<context>:<attribute>:<name>" references. It matches the variable against m#jndi\:([^:]+):([^:]+)?:(\S+)#, interpolates the three groups, looks up the attribute and joins multiple values with commas. It then escapes any single quote in the result with s/'/\\'/g, and finally splices the result back in with s'jndi\:([^:]+):([^:]+)?:(\S+)'<value>'. The second branch handles plain names. It matches m#([\w.]+)#, fetches the value through get(), re-escapes "$", and then runs the same quote escape. It closes with s'[\w.]+'<value>'.

So the tail of each branch is the same procedure: escape quotes because the value lands inside a '-delimited substitution, then substitute. Only the pattern and the value differ. Today the procedure is written out twice, with the same comment twice, and the second copy has drifted out of the surrounding indentation. The JNDI reference pattern also appears in two string literals that must agree character for character. If someone relaxes the match, for example to allow a colon in the name, and forgets the substitute, the match succeeds but the substitution replaces something else or nothing.

I plan one private helper, replaceReference(pattern, value, reference). It escapes single quotes in the value with the exact expression used now, then returns the result of substituting "s'" + pattern + "'" + value + "'" on the reference. Both branches end with one call to it. The two patterns become private static final constants, JNDI_REFERENCE and VARIABLE_NAME. The match expressions are then built as "m#" + JNDI_REFERENCE + "#" and "m#(" + VARIABLE_NAME + ")#". These concatenations give exactly the strings the code uses today, so the compiled patterns are unchanged. The substitute expressions the helper builds are also identical to today's literals.

I considered two other directions. I could extract the whole JNDI lookup, from binding the context to joining attribute values, into its own method. That would shorten the branch, but it is not duplicated anywhere, so it would move code without removing a copy. I could also switch the quote escape to String.replace, as the "$" escape just above it does. But I am not certain that String.replace and Perl5Util's s/'/\\'/g produce byte-identical output in every case. The purpose here is to keep results the same, so the helper keeps the Perl5Util expression unchanged.

The helper creates its own Perl5Util instead of taking the caller's. That is safe because substitute does not read the state of an earlier match. Both branches have already read regex.group(...) before reaching the substitution, and nothing after it reads a group again. The order of operations in the name branch also stays as it is. The "$" re-escape happens before the value is passed to the helper, and the quote escape happens inside it, which matches today's sequence. The JNDI branch still applies no "$" escape. That asymmetry exists today, and folding it into the helper would change what a JNDI value containing "$" expands to, so I leave it.

Both substitutions carry no g flag, so each replaces only the first match in the reference. The helper keeps that, and its doc comment says so. The name branch relies on it. For "HOME/bin", only "HOME" is replaced and "/bin" is kept, as the comment above the match explains. I reword that comment so it names the helper as the step that does the replacement, because "the substitution below" no longer describes a literal substitution in that spot.

Here is one example. Take a map with "owner" = "it's mine" and "msg" = "note: ${owner}". Today get("msg") reaches the name branch with variable "owner". It escapes the quote to "it\'s mine" and runs s'[\w.]+'it\'s mine' on "owner", producing "it's mine", so get returns "note: it's mine". After the change, the same escape and the same expression run inside replaceReference, and the result is again "note: it's mine".

Here is a second example. A JNDI attribute with values "a" and "b'c" is joined into "a,b'c", then escaped and substituted for the whole jndi reference. Both before and after, the spliced text is "a,b'c". The only difference is where the escaping code lives.

Apart from the new constants and the helper, nothing outside interpolateVariable changes. get(), the two loops in interpolate(), the final unescaping of "\$" and the exception texts all stay as they are. Config only builds ConfigParser and calls setConfigData and the map methods, and ConfigLoader only receives the parser, so neither is affected. The new constants and the helper are private, so subclasses that override interpolateVariable see no new surface. I keep the helper private rather than protected because I do not want to commit to it as an extension point.

A test should pin down behaviour that a wrong refactor would most likely break. A plain variable whose value contains a single quote should come through unchanged. A "$NAME/suffix" reference should keep the suffix. A value containing an escaped "\$" should not be expanded a second time. The existing ConfigTest path, new Config(new ConfigParser(raw)), is the natural place for those cases. A JNDI case with a quote in the attribute value would cover the other branch if a directory context can be bound in tests, but that still has to be checked.

@@ -24,6 +24,12 @@
  */
 public class ConfigParser extends AbstractMapDecorator {
      private static Logger log = new Logger(ConfigParser.class.getName());
+
+     /** A JNDI reference, "jndi:<context>:<attribute>:<name>"; groups 1 to 3 hold the parts. */
+     private static final String JNDI_REFERENCE = "jndi\\:([^:]+):([^:]+)?:(\\S+)";
+
+     /** A plain variable name: a run of word characters and dots. */
+     private static final String VARIABLE_NAME = "[\\w.]+";
 
      /** The keys whose values this thread is interpolating, so a reference cycle is caught. */
      private ThreadLocal interpolating = new ThreadLocal() {
@@ -133,7 +139,7 @@
     protected String interpolateVariable(String variable) throws Exception{
       Perl5Util regex = new Perl5Util();
       // check to see if we have a jndi lookup against this variable?
-      if (regex.match("m#jndi\\:([^:]+):([^:]+)?:(\\S+)#", variable)){
+      if (regex.match("m#" + JNDI_REFERENCE + "#", variable)){
         // The form is "jndi:<context>:<attribute>:<name>", and each part is itself interpolated.
         String contextName = interpolate( regex.group(1) );
         
@@ -171,19 +177,13 @@
           throw new Exception("Resolved context type: " + ctx.getClass().getName() + " is not supported.");
         }
 
-        // Escape single quotes, since the value is placed into a '-delimited
-        // substitution expression
-        if (interpolatedValue.indexOf("'")!=-1){
-          interpolatedValue = regex.substitute("s/'/\\\\'/g", interpolatedValue);
-        }
-
-        variable = regex.substitute("s'jndi\\:([^:]+):([^:]+)?:(\\S+)'" + interpolatedValue + "'", variable);
+        variable = replaceReference(JNDI_REFERENCE, interpolatedValue, variable);
 
       } else {
 
-        // The name is the first run of word characters and dots. The substitution below replaces
+        // The name is the first run of word characters and dots. replaceReference() below replaces
         // only that run and keeps what follows.
-        if (regex.match("m#([\\w.]+)#", variable)){
+        if (regex.match("m#(" + VARIABLE_NAME + ")#", variable)){
           // if we have a match, the variable name will be in regex
           String variableName = regex.group(1);
 
@@ -198,15 +198,10 @@
           // get() has unescaped "\$" already; escape it again so the rescan of the result takes
           // no "$" of the value for a variable (interpolate() unescapes once, at the end)
           String theValue = interpolatedValue.toString().replace("$", "\\$");
-          // Escape single quotes, since the value is placed into a '-delimited
-          // substitution expression
-        if (theValue.indexOf("'")!=-1){
-          theValue = regex.substitute("s/'/\\\\'/g", theValue);
-        }
           
           // replace the variable value in the "name" string with the value
           // we got from the lookup
-          variable = regex.substitute("s'[\\w.]+'" + theValue + "'", variable);
+          variable = replaceReference(VARIABLE_NAME, theValue, variable);
           
         } else {
 
@@ -222,4 +217,20 @@
       return variable;
       
     }
+
+    /**
+     * Replaces the first match of the pattern in the reference with the value. Single quotes
+     * in the value are escaped, since it is placed into a '-delimited substitution expression.
+     * @param pattern the pattern matching the reference to replace
+     * @param value the value to put in place of the reference
+     * @param reference the string holding the reference
+     * @return the reference string with its first match replaced by the value
+     */
+    private String replaceReference(String pattern, String value, String reference){
+      Perl5Util regex = new Perl5Util();
+      if (value.indexOf("'")!=-1){
+        value = regex.substitute("s/'/\\\\'/g", value);
+      }
+      return regex.substitute("s'" + pattern + "'" + value + "'", reference);
+    }
 }
